The key–value row only shows icons declared in XML. Once it is built, there is no way to add an icon, swap it for another drawable or take it away again. A screen that wants an arrow or a status mark only under some runtime condition has to declare two layouts or reach into the children itself, and then it does not get the row's 8dp spacing. Callers should be able to set, change or clear the left and right icons at any time. The result should look exactly like an icon declared in XML, and rows without icons should stay as they are today.

The constructor reads `kv_leftIcon` and `kv_rightIcon` from the styled attributes. For each non-null drawable it builds an `ImageView` in place, gives it a wrap-content `LayoutParams` with an 8dp margin toward its neighbour, and adds it. The left icon comes before the key, and the right icon comes after the value. Neither image view is kept in a field, and the 8dp `space` is a local variable. So once the constructor returns, the row has no handle on its icons and no record of the gap it used. The only public surface is `getTxtKey`, `getTxtValue`, `getValue` and `setValue`, which all deal with text.

That is the gap. Elsewhere in the program the row is used for settings entries, bank selection, discount lines and a "商家logo" row whose key text is changed at runtime. Those are exactly the rows where an icon can depend on data: a chevron only when the entry is tappable, a mark only when a value is set. Today such a screen must either declare the icon and live with it, or call `addView` on the row itself. The second route has to guess the index, and it cannot reuse `space`, so the spacing would drift from rows built in XML.

I want a public pair of setters, one for each side, that take a `Drawable`. Each also gets an overload taking a resource id, because that is how most screens hold their icons. There is also a pair of getters that return the image views, or null when a side has never had an icon. The XML path should run through the same setters, so that there is one code path deciding how an icon view is built and spaced.

The alternative the code nearly invites is to always create both image views in the constructor and simply hide them when no drawable is given. I do not take it. The file's own header says the icons may be absent, and today a row without icons has exactly two children. A screen could be relying on `getChildAt` positions, and quietly adding two hidden children would change those indexes. Creating the view lazily, on the first non-null drawable, keeps construction identical to the present lines for every row declared today.

Clearing an icon sets the existing view to `GONE` rather than removing it. LinearLayout skips gone children when measuring, so their margin costs nothing, and the row lays out as if the icon were never there. Keeping the view means a later non-null drawable just makes it visible again in the same spot. It also means a reference obtained from a getter stays valid. For the resource-id overload, an id of 0 is treated as clearing, so a caller can pass an optional resource field straight through.

Placement has to match what the constructor does now. The left view is added at index 0, which puts it before the key whether it is created during construction or long afterwards. The right view is appended with `addView(view, lp)`. During construction that happens right after the value, which is the current order. Later it lands at the end, which is still after the value, since nothing else is ever added after it. The margins are the same as today: `rightMargin = space` on the left icon and `leftMargin = space` on the right one. To make that possible, `space` becomes a field assigned where the local used to be, and its comment says why it is kept.

The class doc promises that the selected state reaches the right icon, so that a selector drawable works as an on/off switch. Selection reaches children that exist when `setSelected` is called, through the ViewGroup dispatch. A right icon created after the row was already selected would probably start out unselected, though. So when the right view is created lazily, I copy `isSelected()` onto it, and the promise holds for icons set at any time. The left icon gets no such treatment, because the doc makes no claim for it.

Take a row with a key and value and no icons, where a screen wants a right arrow once data arrives. Under the present lines nothing in the class can do it. Under the new lines, `setRightIcon(arrow)` creates one image view and appends it as the third child with a left margin of 8dp in pixels, 16 at a density of 2. The value still takes the remaining width through its weight of 1, so the arrow sits at the far end, just as a declared `kv_rightIcon` would.

Now take a row declared with `kv_leftIcon`. Today it always shows that icon. With the change, `setLeftIcon(null)` turns the first child `GONE`, and the key moves to the start edge with no leftover 8dp gap. A following `setLeftIcon(other)` swaps the drawable and shows the view again, and the child count stays at three throughout.

Nothing existing changes for callers. `getTxtKey`, `getTxtValue`, `getValue` and `setValue` are untouched. Rows without icons still have two children and rows with icons have the same children in the same order. Calls such as `kvDiscount.setValue(...)` or `kv.getTxtValue().getText()` behave as before. The `Drawable` import stays in use, and the constructor's `context` parameter is still needed for the text views. The new methods use `getContext()` because they run outside the constructor. The constructor still reads every attribute before `a.recycle()`; the icon drawables are simply passed on instead of being handled inline. The header comment says each icon is added only when its drawable is set. That now needs to say the drawable can come from XML or from the setters, and that clearing hides the icon. The class doc gains a sentence noting that icons can change at runtime.

A test should build the row with no attributes and check that it has two children and null icon getters. After `setRightIcon` there should be three children, with the right image view last and its left margin equal to 8dp converted to pixels. After `setLeftIcon` the left image view should sit at index 0. Passing null or resource id 0 should leave the child count unchanged and the view `GONE`, and a later drawable should make it `VISIBLE` again. Finally, calling `setSelected(true)` before the first `setRightIcon` should leave the new icon reporting `isSelected()` as true.

@@ -1,9 +1,10 @@
 /*
  * Builds a key–value row in code from XML attributes, adding in order an optional left icon, a key
  * text, a value text and an optional right icon. The value takes the remaining width and aligns to
- * the end. Each icon is added only when its drawable is set, so the key and value are always
- * present but the icons may be absent. Callers read or change the texts through the getters after
- * construction.
+ * the end. Each icon view is created the first time its drawable is set, from XML or later through
+ * the icon setters, and is hidden again when the drawable is cleared, so the key and value are
+ * always present but the icons may be absent. Callers read or change the texts through the getters
+ * and the icons through the setters after construction.
  */
 package com.hy.frame.view;
 
@@ -22,11 +23,15 @@
 
 /**
  * A row: optional left icon, key, value (right-aligned) and optional right icon. The selected
- * state reaches the right icon, so a selector shows an on/off switch.
+ * state reaches the right icon, so a selector shows an on/off switch. Icons can be set, swapped
+ * or cleared at runtime and keep the same spacing as icons declared in XML.
  */
 public class KeyValueView extends LinearLayout {
     private TextView txtKey;
     private TextView txtValue;
+    private ImageView imgLeft;
+    private ImageView imgRight;
+    private int space;
 
     public KeyValueView(Context context) {
         this(context, null);
@@ -37,17 +42,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // An 8dp gap, converted to pixels, separates each icon and the value from their
-        // neighbours.
-        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // neighbours. It is kept in a field so icons set after construction get the same gap.
+        space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeyValueView);
-        Drawable left = a.getDrawable(R.styleable.KeyValueView_kv_leftIcon);
-        if (left != null) {
-            ImageView img = new ImageView(context);
-            img.setImageDrawable(left);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = space;
-            addView(img, lp);
-        }
+        // A null drawable creates nothing, so rows declared without icons keep only key and value.
+        setLeftIcon(a.getDrawable(R.styleable.KeyValueView_kv_leftIcon));
         txtKey = new TextView(context);
         txtKey.setText(a.getText(R.styleable.KeyValueView_kv_key));
         // Without a kv_keyColor attribute the key falls back to a fixed dark grey; the value below
@@ -68,16 +67,58 @@
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         lp.leftMargin = space;
         addView(txtValue, lp);
-        Drawable right = a.getDrawable(R.styleable.KeyValueView_kv_rightIcon);
-        if (right != null) {
-            ImageView img = new ImageView(context);
-            img.setImageDrawable(right);
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = space;
-            addView(img, lp);
-        }
+        setRightIcon(a.getDrawable(R.styleable.KeyValueView_kv_rightIcon));
         // Recycled after the last attribute read, since the TypedArray is not used again.
         a.recycle();
+    }
+
+    /**
+     * Sets the icon before the key. The first non-null drawable creates the image view as the
+     * first child; null hides an existing one, and its gap goes with it.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        if (drawable == null) {
+            if (imgLeft != null)
+                imgLeft.setVisibility(GONE);
+            return;
+        }
+        if (imgLeft == null) {
+            imgLeft = new ImageView(getContext());
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = space;
+            addView(imgLeft, 0, lp);
+        }
+        imgLeft.setImageDrawable(drawable);
+        imgLeft.setVisibility(VISIBLE);
+    }
+
+    public void setLeftIcon(int resId) {
+        setLeftIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the icon after the value. The first non-null drawable creates the image view as the
+     * last child and gives it the row's current selected state; null hides an existing one.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (drawable == null) {
+            if (imgRight != null)
+                imgRight.setVisibility(GONE);
+            return;
+        }
+        if (imgRight == null) {
+            imgRight = new ImageView(getContext());
+            imgRight.setSelected(isSelected());
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = space;
+            addView(imgRight, lp);
+        }
+        imgRight.setImageDrawable(drawable);
+        imgRight.setVisibility(VISIBLE);
+    }
+
+    public void setRightIcon(int resId) {
+        setRightIcon(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
     /**
@@ -104,6 +145,20 @@
     }
 
     /**
+     * Returns the left icon view, or null if no left icon has ever been set.
+     */
+    public ImageView getImgLeft() {
+        return imgLeft;
+    }
+
+    /**
+     * Returns the right icon view, or null if no right icon has ever been set.
+     */
+    public ImageView getImgRight() {
+        return imgRight;
+    }
+
+    /**
      * Returns the current text of the value view, including text set later by setValue.
      */
     public CharSequence getValue() {
